The MIDlet tests cover each command only once, mostly on one row and on the path that succeeds. Several behaviours a user relies on are never pinned down:
- cancelling an edit leaves the item untouched;
- unchecking an item brings it back onto the shopping view;
- each list keeps its own items;
- adding, renaming or cancelling a delete leaves the current list alone;
- exit saves the items of every list and the current list even when that is not Main.

These should be covered the same way the existing cases are, by driving commands through the headless device on the event thread.

The suite drives the MIDlet the way the emulator's command menu does. The run helper queues a callSerially that shows a screen and calls commandAction. It then waits twice through current() so that any screen change queued by the command has settled. The helpers addItem, addList and runOn build on that, and the tests assert the rows of a List through rows(), the titles, and the flags of Item2 entries fetched through item(). The harness is sound. What is thin is the set of behaviours it exercises.

Look at what each test touches. Editing is tested only on row 0 and only when it is saved. Toggling is tested in the manage view, but nothing checks that unchecking makes an item reappear on the shopping view, which is the whole reason the checked state exists. Deletion is tested only on the last row. Lists are added, renamed and deleted, but no test puts items into a second list, so nothing shows that items belong to a list rather than to the store as a whole.

Exit is checked only with Main current, and only Main holds items. A store that saved just the first list's items, or always reopened on the first list, would probably still pass that test. Wine happens to be empty there, and Main happens to be both first and current.

I add tests rather than reshape the existing ones, because each existing test reads as one behaviour. Folding more into them would blur what a failure means. Each new case sits next to the test of the same command, so a reader finds the happy path and its variants together. I add no new helpers. The existing run, runOn, addItem, addList and rows are enough, and new cases stay in the same vocabulary.

For starting with stored items, I seed the store directly as manageListShowsEveryItemWithItsIcon does. I call addItem("milk", false) and addItem("bread", false), then toggleItem(0, false). That checks bread, since the store sorts on add. Going to the manage view and back with backCommand must refresh itemsList to "milk". The manage view must still list "bread,milk". This pins the rule that the shopping view hides checked items, as the itemDone test assumes, but starting from a store filled before any screen was built.

The cancelled edit mirrors editItemFillsFormAndSavesInOrder. It adds apple as one-time and milk, opens the edit form on row 0, and types "tea" with one-time cleared, then cancels. The rows stay "apple,milk" and item(0).flagged stays true. Today only a cancelled add is tested, and a cancel that wrote the form back into the item it was opened on would pass unnoticed. I also open the add form afterwards and assert the description is "". That matches the existing rule that a new item's form is empty whatever was typed before; here what was typed comes from an edit rather than an add. I deliberately do not assert on oneTimeChoice in the add form, since nothing today states that it is reset.

Editing row 1 checks that the edit command really reads the selected row. The form for row 1 of "apple,milk" must show "milk" with choice 0 unselected. Saving it as "banana" gives "apple,banana". An implementation that always edited the first item would show "apple" and fail.

The uncheck test adds apple and bread, toggles row 0 in the manage view, and goes back. The shopping view shows "bread". Toggling row 0 again and going back must give "apple,bread". A companion case covers the Done path: milk alone, done on row 0, shopping view "", manage view with checkedImage on row 0. A toggle then brings "milk" back with item(0).checked false. This is the counterpart of itemDone: Done only checks a kept item, and the manage toggle is how it comes back.

Deleting the first of three items checks the confirmation text for that row, "Please confirm deletion of Item 'bread'!". That is the same message format the existing test asserts for milk. It also checks that confirming leaves "milk,tea". An off-by-one that deleted the row after the selection would show up here, whereas deleting the last row could hide it.

Items per list is the largest case. Bread goes into Main from the manage view. switchListCommand then leads to the lists screen, where addList("Wine") runs and row 1 is selected. Since selection returns to the view it came from, I expect manageList titled "Manage 'Wine'" with no rows. Grapes added there gives "grapes". Switching back to row 0 gives "bread" again, and backCommand shows the shopping view with "bread". This relies on addList not disturbing where a later select returns. That is probably how the MIDlet keeps that state, since the exit test already switches, adds a list and continues.

For lists, adding Beer and going back must still show "List 'Main'". The rename test already implies this, since Main renamed after adding Beer is what Back shows, but it never states it. Renaming a list that is not current means renaming Wine, row 1 of "Main,Wine", to "Beer". That gives rows "Beer,Main", and Back still shows "List 'Main'". A rename that also switched to the renamed list would fail this. For a cancelled delete of the current list, Wine is selected, then delete on row 1 is cancelled. Back must show "List 'Wine'", so cancelling does not fall back to another list the way a confirmed delete of the current list does.

The second exit case stores bread in Main and one-time grapes in Wine, with Wine current. It exits with exitCommand and joins the event thread as the existing case does, then starts again without clearing the stores. I expect "List 'Wine'" with rows "grapes" and item(0).flagged true. Selecting row 0 from the lists screen must then show "bread". Under a store that restored only the first list's items, the shopping view after restart would show "" for Wine, and the test fails there. The existing case stays as it is; it still covers pausing and checked items.

A few details matter for the harness. Every new case ends with the MIDlet alive except the exit case, which behaves like the existing one, so stop() still destroys the restarted MIDlet and joins its thread. The new exit test declares throws InterruptedException for the join. No assertion depends on timing beyond current(), and each screen is awaited before rows are read from it. The Item2 checks use only the flagged and checked fields already asserted elsewhere, indexed in the store's sorted order as item() documents.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void storedItemsShowOnlyUncheckedOnesInTheList()
+    {
+        midlet.store.addItem("milk", false);
+        midlet.store.addItem("bread", false);
+        // Index 0 is bread after sorting, so bread is the checked one and only milk is left to buy.
+        midlet.store.toggleItem(0, false);
+        run(midlet.manageListCommand, midlet.itemsList);
+        assertEquals("bread,milk", rows(midlet.manageList));
+        run(midlet.backCommand, midlet.manageList);
+        assertSame(midlet.itemsList, current());
+        assertEquals("milk", rows(midlet.itemsList));
+    }
+
+    @Test
     public void manageListShowsEveryItemWithItsIcon()
     {
         midlet.store.addItem("milk", false);
@@ -202,6 +216,27 @@
         run(midlet.cancelCommand, midlet.editItemForm);
         assertEquals("apple,milk,tea", rows(midlet.manageList));
         assertSame(midlet.manageList, current());
+    }
+
+    @Test
+    public void cancelledEditLeavesItemAsItWas()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("apple", true);
+        addItem("milk", false);
+        runOn(midlet.manageList, 0, midlet.editItemCommand);
+        midlet.itemDescriptionField.setString("tea");
+        midlet.oneTimeChoice.setSelectedIndex(0, false);
+        run(midlet.cancelCommand, midlet.editItemForm);
+        assertSame(midlet.manageList, current());
+        assertEquals("apple,milk", rows(midlet.manageList));
+        assertTrue(item(0).flagged);
+
+        // What the edit form showed must not carry over into the form for a new item.
+        run(midlet.addItemCommand, midlet.manageList);
+        assertEquals("", midlet.itemDescriptionField.getString());
+        run(midlet.cancelCommand, midlet.editItemForm);
+        assertEquals("apple,milk", rows(midlet.manageList));
     }
 
     @Test
@@ -221,6 +256,22 @@
     }
 
     @Test
+    public void editItemActsOnTheSelectedRow()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("apple", true);
+        addItem("milk", false);
+        runOn(midlet.manageList, 1, midlet.editItemCommand);
+        assertEquals("milk", midlet.itemDescriptionField.getString());
+        assertFalse(midlet.oneTimeChoice.isSelected(0));
+        midlet.itemDescriptionField.setString("banana");
+        run(midlet.saveCommand, midlet.editItemForm);
+        assertEquals("apple,banana", rows(midlet.manageList));
+        assertTrue(item(0).flagged);
+        assertFalse(item(1).flagged);
+    }
+
+    @Test
     public void toggleItemFlipsStateAndIcon()
     {
         run(midlet.manageListCommand, midlet.itemsList);
@@ -233,6 +284,23 @@
         assertFalse(item(1).checked);
         assertSame(midlet.uncheckedImage, midlet.manageList.getImage(1));
         assertFalse(item(0).checked);
+    }
+
+    @Test
+    public void uncheckingAnItemShowsItAgainInTheList()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("apple", false);
+        addItem("bread", false);
+        runOn(midlet.manageList, 0, midlet.toggleItemCommand);
+        run(midlet.backCommand, midlet.manageList);
+        assertEquals("bread", rows(midlet.itemsList));
+
+        run(midlet.manageListCommand, midlet.itemsList);
+        runOn(midlet.manageList, 0, midlet.toggleItemCommand);
+        run(midlet.backCommand, midlet.manageList);
+        assertSame(midlet.itemsList, current());
+        assertEquals("apple,bread", rows(midlet.itemsList));
     }
 
     @Test
@@ -253,6 +321,21 @@
     }
 
     @Test
+    public void deleteFirstItemLeavesTheRest()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("bread", false);
+        addItem("milk", false);
+        addItem("tea", false);
+        runOn(midlet.manageList, 0, midlet.deleteItemCommand);
+        assertSame(midlet.deleteItemAlert, current());
+        assertEquals("Please confirm deletion of Item 'bread'!", midlet.deleteItemAlert.getString());
+        run(midlet.deleteCommand, midlet.deleteItemAlert);
+        assertEquals("milk,tea", rows(midlet.manageList));
+        assertSame(midlet.manageList, current());
+    }
+
+    @Test
     public void itemDoneRemovesOneTimeItemsAndChecksOthersBehindCheckedOnes()
     {
         run(midlet.manageListCommand, midlet.itemsList);
@@ -282,6 +365,25 @@
     }
 
     @Test
+    public void doneItemComesBackWhenUncheckedInManageView()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("milk", false);
+        run(midlet.backCommand, midlet.manageList);
+        runOn(midlet.itemsList, 0, midlet.itemDoneCommand);
+        assertEquals("", rows(midlet.itemsList));
+
+        // Done kept milk in the store, checked: the manage view still lists it with the checked icon.
+        run(midlet.manageListCommand, midlet.itemsList);
+        assertEquals("milk", rows(midlet.manageList));
+        assertSame(midlet.checkedImage, midlet.manageList.getImage(0));
+        runOn(midlet.manageList, 0, midlet.toggleItemCommand);
+        assertFalse(item(0).checked);
+        run(midlet.backCommand, midlet.manageList);
+        assertEquals("milk", rows(midlet.itemsList));
+    }
+
+    @Test
     public void itemCommandsDoNothingOnAnEmptyList()
     {
         // No row exists to act on: each item command must leave the screen and the store as they
@@ -294,6 +396,28 @@
         run(midlet.toggleItemCommand, midlet.manageList);
         assertSame(midlet.manageList, current());
         assertEquals(0, midlet.store.currentList.items.size());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnItems()
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("bread", false);
+        run(midlet.switchListCommand, midlet.manageList);
+        addList("Wine");
+        runOn(midlet.listsList, 1, midlet.selectCommand);
+        assertSame(midlet.manageList, current());
+        assertEquals("Manage 'Wine'", midlet.manageList.getTitle());
+        assertEquals("", rows(midlet.manageList));
+        addItem("grapes", false);
+        assertEquals("grapes", rows(midlet.manageList));
+
+        run(midlet.switchListCommand, midlet.manageList);
+        runOn(midlet.listsList, 0, midlet.selectCommand);
+        assertEquals("Manage 'Main'", midlet.manageList.getTitle());
+        assertEquals("bread", rows(midlet.manageList));
+        run(midlet.backCommand, midlet.manageList);
+        assertEquals("bread", rows(midlet.itemsList));
     }
 
     @Test
@@ -326,6 +450,16 @@
         addList("Beer");
         assertEquals("Beer,Main,Zoo", rows(midlet.listsList));
         assertSame(midlet.listsList, current());
+    }
+
+    @Test
+    public void addListKeepsTheCurrentList()
+    {
+        run(midlet.chooseListCommand, midlet.itemsList);
+        addList("Beer");
+        run(midlet.backToListsCommand, midlet.listsList);
+        assertSame(midlet.itemsList, current());
+        assertEquals("List 'Main'", midlet.itemsList.getTitle());
     }
 
     @Test
@@ -345,6 +479,35 @@
     }
 
     @Test
+    public void renamingAnotherListKeepsTheCurrentOne()
+    {
+        run(midlet.chooseListCommand, midlet.itemsList);
+        addList("Wine");
+        runOn(midlet.listsList, 1, midlet.renameListCommand);
+        assertEquals("Wine", midlet.listNameBox.getString());
+        midlet.listNameBox.setString("Beer");
+        run(midlet.saveNameCommand, midlet.listNameBox);
+        assertEquals("Beer,Main", rows(midlet.listsList));
+        run(midlet.backToListsCommand, midlet.listsList);
+        assertEquals("List 'Main'", midlet.itemsList.getTitle());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCurrentList()
+    {
+        run(midlet.chooseListCommand, midlet.itemsList);
+        addList("Wine");
+        runOn(midlet.listsList, 1, midlet.selectCommand);
+        assertEquals("List 'Wine'", midlet.itemsList.getTitle());
+        run(midlet.chooseListCommand, midlet.itemsList);
+        runOn(midlet.listsList, 1, midlet.deleteListCommand);
+        run(midlet.cancelListDeleteCommand, midlet.deleteListAlert);
+        assertEquals("Main,Wine", rows(midlet.listsList));
+        run(midlet.backToListsCommand, midlet.listsList);
+        assertEquals("List 'Wine'", midlet.itemsList.getTitle());
+    }
+
+    @Test
     public void deleteListAsksAndDeletesOnlyOnConfirm()
     {
         run(midlet.chooseListCommand, midlet.itemsList);
@@ -406,4 +569,31 @@
         // Wine was saved with no items; it is row 1 as lists sort by name.
         assertEquals(0, ((ShoppingList) midlet.store.lists.elementAt(1)).items.size());
     }
+
+    @Test
+    public void exitSavesTheItemsOfEveryListAndTheCurrentOne() throws InterruptedException
+    {
+        run(midlet.manageListCommand, midlet.itemsList);
+        addItem("bread", false);
+        run(midlet.switchListCommand, midlet.manageList);
+        addList("Wine");
+        runOn(midlet.listsList, 1, midlet.selectCommand);
+        addItem("grapes", true);
+        // Waits for the screens queued by addItem before exiting, so saving sees the settled state.
+        current();
+        midlet.commandAction(midlet.exitCommand, midlet.manageList);  // ends the event thread: run() would wait for it
+        eventThread.join(5000);
+
+        // Wine, the last list and not the first, was current: the new MIDlet must open on it.
+        start();
+        assertSame(midlet.itemsList, current());
+        assertEquals("List 'Wine'", midlet.itemsList.getTitle());
+        assertEquals("grapes", rows(midlet.itemsList));
+        assertTrue(item(0).flagged);
+        run(midlet.chooseListCommand, midlet.itemsList);
+        assertEquals("Main,Wine", rows(midlet.listsList));
+        runOn(midlet.listsList, 0, midlet.selectCommand);
+        assertEquals("List 'Main'", midlet.itemsList.getTitle());
+        assertEquals("bread", rows(midlet.itemsList));
+    }
 }
